When a document carries several timestamps and only some of them fail, the user gets an error dialog listing every stamp. Nothing in that list says plainly which stamps passed and which did not. The only hint is the free-text message under each one, and for a signature check that text comes from elsewhere. The dialog should mark each stamp as valid or not valid. It should end with a short summary: how many stamps are valid out of the total, and the oldest valid timestamp, which is the date that actually proves when the document existed.

The result object keeps an array of immutable `Stamp` values, each with a generation time, a TSA name, a `valid` flag and a message, plus an optional overall error. `isOk` returns true only when there is no error, the array is non-empty and every stamp is valid. `show` picks an info or error dialog from `isOk` and passes the text from `getDescription` in both cases.

`getDescription` stops early with the error text or with "Il documento non contiene marche temporali." when there is nothing to list. Otherwise it prints one block per stamp: "Marca N: ", then the formatted date or "data non leggibile", then " - " and the TSA name when present, then the message on an indented line. The `valid` flag is never written out. The user has to infer validity from the message.

That inference is unreliable. For stamps built by `fromSignature`, the message is a fixed sentence only when the imprint does not match or there is no signature. In the normal case it is whatever `sig.getVerifyMessage()` returns, and this class cannot know how that text is worded. Stamps that could not be parsed at all get their own free-form message from the service that builds the array. A document with one good stamp and one bad stamp therefore opens an error dialog, and the reader may not be able to tell which stamp caused it. The description also never says which date the document can actually be proven by. With several stamps that is the oldest valid one, and the user currently has to work it out by reading every entry.

I want two things in the text. First, a short status tag on each stamp's header line, driven only by the `valid` flag. Second, a closing summary with the number of valid stamps out of the total and, when one exists, the oldest valid generation time together with the stamp number it belongs to. Both the error branch and the empty-array branch return before this point. The summary therefore appears only when at least one stamp is listed, so "su 0" can never be printed.

The tag wording belongs to the `Stamp` itself, so I give `Stamp` a small accessor that returns "valida" or "non valida" from its flag. The alternative is to build the label inline in the long append chain, but that chain is already dense. A named accessor also lets other callers show the same wording without copying it. It adds no state, so `Stamp` stays immutable and serialization is unaffected.

For the summary I add public queries on the result: a count of valid stamps, the index of the oldest valid stamp, and that stamp's date. I expose these as methods rather than hiding the logic inside `getDescription`. A caller that wants to show the proven date somewhere other than the dialog then gets the same answer the dialog prints. The date method is derived from the index method, so there is only one definition of "oldest valid".

The edge cases are in that selection. A stamp can be valid and still have a null generation time, because `fromSignature` passes through whatever date it is given. I skip such stamps when picking the oldest, so `Date.before` is never called on null. The result is -1, or null for the date, when no valid stamp has a readable date. In that case the summary prints only the count line and leaves out the date line. Ties are handled with a strict `before` comparison, so when two valid stamps share the same instant the first one in array order wins. This keeps the reported stamp number stable.

Nothing else in the file changes behaviour. `isOk` keeps the same rule, so a document with one bad stamp still gets an error dialog, and now the dialog explains which stamp failed. `show` and `fromSignature` are untouched. The service keeps building the array exactly as it does today and the caller keeps calling `show`. Both still compile and reach the same dialog type, only with a richer text. The date format is reused from the `SimpleDateFormat` already created in `getDescription`, so the summary date reads exactly like the per-stamp dates. The comment above the loop describes the exact line layout, and the file's header comment describes what the description contains. Both need updating so they mention the tag and the summary.

Here is an example with two stamps. The first is valid, dated 10/03/2021 09:00:00, from a TSA named "X", with message "Firma valida". The second failed the imprint check, dated 12/03/2021 08:00:00, with no signature. Today the text after the document header is "Marca 1: 10/03/2021 09:00:00 - X", the indented "Firma valida", then "Marca 2: 12/03/2021 08:00:00", the indented "La marca non corrisponde al documento", and an error dialog. With the change the header lines end in " [valida]" and " [non valida]". After a blank line come "Marche valide: 1 su 2" and "Prima marca valida: 10/03/2021 09:00:00 (marca 1)". The dialog is still an error dialog.

A second example is a single stamp that could not be parsed, which the service builds with a null date and null TSA name. It currently prints "Marca 1: data non leggibile" and its message. It will print "Marca 1: data non leggibile [non valida]", the message, then "Marche valide: 0 su 1" and no date line, because no valid stamp exists.

Tests should pin these down. The count must equal the number of stamps whose flag is true. The oldest valid index must skip invalid stamps even when they are older, must skip valid stamps with a null date, and must return -1 when nothing qualifies. Equal dates must resolve to the lower index. The description must still return exactly the error text or the "no stamps" sentence, with no summary appended, for those two cases. When stamps are listed, the last lines must be the count and, when applicable, the date with its one-based stamp number.

@@ -3,7 +3,9 @@
  * plus an optional overall error that takes precedence. fromSignature builds each Stamp from the
  * imprint comparison and the timestamp's signature check. isOk and getDescription both look at the
  * error first and then at the stamp array, and show uses isOk to choose between an info dialog and
- * an error dialog, both carrying the same description text.
+ * an error dialog, both carrying the same description text. When stamps are listed, the description
+ * tags each one as valid or not and ends with the number of valid stamps and the oldest valid
+ * generation time, since a single bad stamp is enough to turn the whole result into an error.
  */
 package it.saga.library.digitalsignature.dts;
 
@@ -49,6 +51,11 @@
         public String getMessage() {
             return message;
         }
+
+        /** Etichetta breve dell'esito, usata nella descrizione. */
+        public String getStatusLabel() {
+            return valid ? "valida" : "non valida";
+        }
     }
 
     private final Stamp[] stamps;
@@ -82,6 +89,35 @@
         return true;
     }
 
+    /** Numero di marche risultate valide. */
+    public int getValidCount() {
+        int count = 0;
+        for (int i = 0; i < stamps.length; i++) {
+            if (stamps[i].isValid()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Indice della marca valida con la data di generazione piu' vecchia, -1 se nessuna marca
+     * valida ha una data leggibile. A parita' di data vale la prima nell'elenco.
+     */
+    public int getEarliestValidIndex() {
+        int found = -1;
+        for (int i = 0; i < stamps.length; i++) {
+            Date t = stamps[i].getGenTime();
+            if (!stamps[i].isValid() || t == null) continue;
+            if (found < 0 || t.before(stamps[found].getGenTime())) found = i;
+        }
+        return found;
+    }
+
+    /** Data della marca valida piu' vecchia, null se non ce n'e'. */
+    public Date getEarliestValidGenTime() {
+        int i = getEarliestValidIndex();
+        return i >= 0 ? stamps[i].getGenTime() : null;
+    }
+
     public String getDescription(String documentName) {
         StringBuffer sb = new StringBuffer("Documento: " + documentName + "\n\n");
         if (error != null) {
@@ -94,13 +130,22 @@
         }
         // Each stamp prints as "Marca N: " with N = i + 1, then the date in day/month/year
         // hour:minute:second form or "data non leggibile" when the date is null, then " - " and
-        // the TSA name only when it is not null, then the message on an indented line.
+        // the TSA name only when it is not null, then the status label in square brackets, then
+        // the message on an indented line. After the stamps, a blank line, the count of valid
+        // stamps and, when a valid stamp has a readable date, the oldest one with its number.
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         for (int i = 0; i < stamps.length; i++) {
             sb.append("Marca ").append(i + 1).append(": ")
               .append(stamps[i].getGenTime() != null ? f.format(stamps[i].getGenTime()) : "data non leggibile")
               .append(stamps[i].getTsaName() != null ? " - " + stamps[i].getTsaName() : "")
+              .append(" [").append(stamps[i].getStatusLabel()).append(']')
               .append("\n    ").append(stamps[i].getMessage()).append('\n');
+        }
+        sb.append("\nMarche valide: ").append(getValidCount()).append(" su ").append(stamps.length).append('\n');
+        int first = getEarliestValidIndex();
+        if (first >= 0) {
+            sb.append("Prima marca valida: ").append(f.format(stamps[first].getGenTime()))
+              .append(" (marca ").append(first + 1).append(")\n");
         }
         return sb.toString();
     }
